Reset-node rules whose consequence does not split into exactly one name and one value (for example "a=b=c" or "=x") are silently passed over, but they are still inactivated along with the rest of the batch. Once inactive, they never come up again, so nobody gets a chance to fix and re-run them. Callers should be able to choose to leave such skipped rules active and inactivate only the rules that were actually applied. The current behaviour, inactivating every rule in the batch, must stay the default for existing callers.

Today `applyResetNodeRules` saves the dimension info first. It then walks the rule array and tokenizes each consequence on '='. It acts only when `countTokens()` is exactly 2: it looks up the rule-dimension id, updates the fact rows and sets the execution flag through `helper.updateRuleInfoFlags`. After the loop it builds `ruleIds` from the whole input array with `helper.getRuleIdArray(rulesInfo)` and passes that to `rulesDao.updateRuleStatus(ruleIds, "0")`. The comments say this outright: rules skipped for a malformed consequence "still get status "0" below", and the status call "covers all ids from the input array".

That is the gap. A rule with a broken consequence does nothing to the fact table, yet it is inactivated exactly like a rule that worked. Nothing in the method records which rules were applied. So the status update has no choice but to use the full array, and a skipped rule disappears from the next run with no trace except that its flag was never set.

I want an option, not a change of default. The one caller I know of, in the SDM rules service, calls the four-argument form. It relies on the batch being inactivated as a whole, so that call must keep compiling and keep behaving the same. I'll keep the existing signature and have it delegate with the flag set to true. Next to it goes an overload with a trailing boolean, `inactivateSkippedRules`. When the flag is false, only the applied rules get status "0".

To know which rules were applied, I'll collect each `ruleInfoValue` into a list right after `helper.updateRuleInfoFlags` returns for it. That point matches what "applied" means here: the fact update and the flag update have both gone through. After the loop, the new path turns that list back into a `RuleInfoValue[]` and runs it through the same `helper.getRuleIdArray` call. That way id extraction stays in the helper instead of being duplicated here. The list is a raw `List`/`ArrayList`, matching the raw `Map`/`HashMap` already used in the class, and both imports are needed.

There is a simpler-looking alternative: filter the id array afterwards by re-tokenizing each consequence. But that would repeat the two-token test in a second place, and the two copies could drift apart. Recording the rule at the moment it is processed keeps a single definition of "applied". Another option is to throw on a malformed consequence. That would change exceptions for existing callers and abort the whole batch, which is much heavier than what is being asked.

Edge case: with the flag false, a batch may contain no well-formed rule at all. Then the applied list is empty and the id array has length 0. Passing an empty array to `updateRuleStatus` probably ends up as an empty id list in the DAO's update statement, which is at best pointless. So the status call runs only when `inactivateSkippedRules` is true or the array is non-empty. With the flag true, the call goes out unconditionally, exactly as today, even for an empty input array. That keeps the default path byte-for-byte in behaviour.

Exception behaviour does not change. Any exception in the loop is still wrapped in `RulesProcessingFailedException` and rethrown before the status update, so on failure nothing is inactivated under either setting. A `DaoFailedException` from the status call still becomes "Unable to inactivate rule.". The dimension save still runs first for the whole batch, whatever the flag.

An example: a batch holds rule 7 with consequence "Region=East" and rule 8 with "a=b=c". Today, rule 7 updates facts and gets its flag, rule 8 is skipped, and `updateRuleStatus` receives [7, 8]. With the new overload and the flag false, rule 7 behaves the same, but `updateRuleStatus` receives only [7], so rule 8 stays active for someone to correct. Through the four-argument method, the call still receives [7, 8]. A batch containing only "=x" under the flag false produces an empty id array, and no status call is made at all.

Several comments become false and need mending: the file header says every rule id in the batch gets status "0", the in-loop note says skipped rules still get that status, and the note above the status call says it covers all ids. Each now has to say that this holds by default, or only when skipped rules are inactivated. I'll also give both public methods javadoc that spells out which rules get inactivated.

A test should pin down three things. First, the four-argument call still passes every id, skipped ones included, to `updateRuleStatus`. Second, the five-argument call with false passes only ids whose consequence had exactly two tokens, in input order. Third, under false, an all-malformed batch never calls `updateRuleStatus`, while under true an empty or all-malformed batch still does. A failing fact update should still leave the status untouched in both modes.

@@ -2,8 +2,9 @@
  * Applies reset-node rules to fact data. The batch's dimension info is saved first. Each rule
  * whose consequence splits on '=' into exactly two tokens then has its rule-dimension id looked up
  * by feedback id and name, its fact rows updated, and its execution flag set. After the loop,
- * every rule id in the batch gets status "0" through the caller's rule DAO. Any exception inside
- * the loop ends the method before that status update.
+ * every rule id in the batch gets status "0" through the caller's rule DAO by default; callers
+ * may instead ask that only the applied rules be inactivated, leaving skipped rules active.
+ * Any exception inside the loop ends the method before that status update.
  */
 package com.melnenix.spendmanager.components.dataenrichment.services.rules;
 
@@ -15,7 +16,9 @@
 import com.melnenix.spendmanager.components.dataenrichment.services.spi.dao.RuleDao;
 import com.melnenix.spendmanager.coreservices.dao.DaoFailedException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -43,9 +46,22 @@
     
 
     /**
-     * Used to apply Reset Node rules.
+     * Used to apply Reset Node rules. Every rule in the batch, including rules skipped for a
+     * malformed consequence, is inactivated afterwards.
      */
    public void applyResetNodeRules(RuleInfoValue[] rulesInfo, RuleDao rulesDao, String cubeId, DataSource dataSource) 
+    						throws RulesProcessingFailedException
+    {
+        applyResetNodeRules(rulesInfo, rulesDao, cubeId, dataSource, true);
+    }
+
+    /**
+     * Used to apply Reset Node rules. When inactivateSkippedRules is false, only the rules that
+     * were actually applied are inactivated; rules skipped for a malformed consequence stay
+     * active so they can be corrected and run again.
+     */
+   public void applyResetNodeRules(RuleInfoValue[] rulesInfo, RuleDao rulesDao, String cubeId, DataSource dataSource,
+                                   boolean inactivateSkippedRules) 
     						throws RulesProcessingFailedException
     {      
         try{
@@ -66,6 +82,9 @@
 
         String destinationInfo = null;
 
+        // Rules whose fact update and flag update both went through.
+        List appliedRules = new ArrayList();
+
         try{
 	        for (int iTemp = 0; iTemp < rulesInfo.length; iTemp++) {
 	            // take an element from the input
@@ -83,8 +102,8 @@
 		                {
 		                    // Empty tokens are skipped, so "Region=East" gives name "Region" and
 		                    // value "East". "a=b=c" gives three tokens and "=x" gives one, so such
-		                    // rules are passed over without being flagged, though they still get
-		                    // status "0" below.
+		                    // rules are passed over without being flagged; they still get status
+		                    // "0" below unless skipped rules are to be left active.
 		                    destinationName = destinationValues.nextToken();
 		                    destinationValue = destinationValues.nextToken();
 		                    
@@ -102,6 +121,7 @@
 		                    // The flag is set only after the fact update for this rule has
 		                    // returned.
 		                    helper.updateRuleInfoFlags(ruleInfoValue, dataSource, cubeId);
+		                    appliedRules.add(ruleInfoValue);
 		                }
 	            
 	        }
@@ -111,12 +131,21 @@
 	    	// update for the whole batch.
 	    	throw new RulesProcessingFailedException("err.dataenrich.failed.to.process.feedback",processFeedbackException);
     	}
-        int[] ruleIds = helper.getRuleIdArray(rulesInfo);
+        int[] ruleIds = null;
+        if (inactivateSkippedRules) {
+            ruleIds = helper.getRuleIdArray(rulesInfo);
+        } else {
+            ruleIds = helper.getRuleIdArray(
+                    (RuleInfoValue[]) appliedRules.toArray(new RuleInfoValue[appliedRules.size()]));
+        }
         
         try{
-        	// Covers all ids from the input array, including rules skipped for a malformed
-        	// consequence.
-        	rulesDao.updateRuleStatus(ruleIds, "0");            
+        	// By default covers all ids from the input array, including rules skipped for a
+        	// malformed consequence; otherwise only the applied rules, and nothing is sent
+        	// when none was applied.
+        	if (inactivateSkippedRules || ruleIds.length > 0) {
+        		rulesDao.updateRuleStatus(ruleIds, "0");
+        	}
         } catch (DaoFailedException e)
         {
             throw new RulesProcessingFailedException("Unable to inactivate rule.", e);
